The statistics store can only read the whole record or overwrite it. Anything that wants to count a new video or a new view has to read the statistics, add to them and save them again. That happens in two separate sessions and transactions, so two updates that overlap can silently lose one increment. It also forces every caller to handle the case where nothing has been stored yet.

I want a way to add views, or add videos, to the stored counts as a single step. It must never drop an increment. It must work when no record exists yet, and it must return the updated statistics.

Today the class keeps exactly one row under key 1 and offers two operations. `get` opens a session and loads that row inside `callInTxNoException`, then converts it with `convertBToA`. `save` opens another session, converts the app entity with `convertAToB` (which always stamps id 1) and writes it with `insertOrReplaceInTx`. Each call is atomic on its own. Nothing ties a read to a later write, though.

Counting is the natural way these statistics grow, so a counter has to call `get`, build a new `Statistics` with the larger numbers, and call `save`. Take two such updates that interleave on a row holding 10 total views. Both read 10 and both write 11, so one view is gone. The same gap shows up on a fresh install. `get` returns null when no row with key 1 exists, so every caller needs its own "start from zero" branch.

The fix belongs here because only this class knows the row layout and owns the session. I am adding `addVideoViews` and `addVideos` as public methods. Both call one private `update(videoDelta, viewDelta)`. It opens a session, then inside a single `callInTxNoException` it loads the row by `StatisticsId` and adds the deltas. It writes the row back with `insertOrReplace` and returns it. The result goes through the existing `convertBToA`, so callers get the same app `Statistics` type that `get` returns. Since the row is never null at that point, the methods can promise a non-null result. A view adds to both `totalVideoViews` and `todayVideoViews`. A new video only touches `totalVideoCount`.

One alternative the code suggests is to keep everything in `save`, for example by merging the incoming entity with what is stored. But `save` is documented as an overwrite, and callers rely on that to set absolute values. Changing it would alter existing behaviour. Another option is to lock around a `get` followed by `save` in Java. That would only protect callers inside one process and one instance. The database transaction already gives the atomicity I need, so read and write belong in the same transaction. `save` stays exactly as it is, and I extend its comment to point counting callers at the new methods and say why a separate get and save is unsafe.

Creating a missing row now happens in two places: `convertAToB` and the new update path. Both must use key 1, or a second statistics row could appear. So I am pulling the "new row under `StatisticsId`" logic into a small static `newRow` helper next to the constant. `convertAToB` calls it instead of doing `new` and `setId` itself. The comment about every record sharing the same key moves to the helper, where it stays true for both paths. The file header also grows a sentence describing the increment methods.

Null columns need care. `convertBToA` already treats null counts as 0, and the update path does the same with the same ternary pattern before adding. I kept the arithmetic in that ternary form on purpose. Whether the greenDAO getters return Integer or Long, the expression plus an int delta yields a primitive that boxes back into the setter's type. For the same reason the deltas are int parameters. Negative deltas are rejected with `IllegalArgumentException`, in the same style as the constructor's check. These methods mean "add", and a reset or correction should keep going through `save`. Overflow of the stored column type is not handled. It matches what `save` would store anyway and is far beyond realistic counts.

Two examples. Suppose the row holds a video count of 3, 10 total views and 2 today. Today a caller has to get, compute and save. Under the new code, `addVideoViews(5)` returns and stores 3, 15 and 7 in one transaction. With an empty table, `get` returns null today and the caller must build a row itself. `addVideoViews(1)` now creates the row under key 1 and returns 0 videos, 1 total view and 1 view today. A following `addVideos(2)` yields 2, 1 and 1.

The program constructs this class in its dependency module with only the `DaoMaster`, and that path is unchanged. The interface this class implements probably declares only `get` and `save`. Code that holds the interface type therefore cannot reach the new methods until the interface is extended. That is a separate step outside this class and still has to be checked. Nothing existing changes behaviour: `get` and `save` and their results, exceptions and the single-row layout stay the same. The stored format is untouched, with the same table, key and columns.

Tests should pin down several things. Increments on an empty table create exactly one row with id 1. Null columns are treated as zero. Repeated `addVideoViews` calls accumulate in both view counts while leaving the video count alone. `addVideos` leaves both view counts alone. Negative arguments throw and leave the stored row unchanged. A `save` after increments still overwrites all three values. If the harness allows it, two threads each adding views many times should end with the exact sum.

@@ -2,7 +2,8 @@
  * Keeps one statistics record, under primary key 1, in a greenDAO table and converts it to and
  * from the app's Statistics entity. Each call opens a new DaoSession from the DaoMaster given to
  * the constructor. save overwrites that single row with insert-or-replace, and get loads it inside
- * a transaction.
+ * a transaction. addVideoViews and addVideos add to the stored counts, reading and writing the row
+ * inside one transaction so that concurrent increments are not lost.
  */
 package com.ixnezo.persistence.sqllite;
 
@@ -19,6 +20,16 @@
 public class SqlLiteCameraStatisticsDao implements CameraStatisticsDao
 {
     private static final long StatisticsId = 1;
+
+    // Creates an empty row under the single statistics key. Every row this class writes starts
+    // here, so only one statistics row ever exists.
+    @NonNull
+    private static com.ixnezo.persistence.greendao.Statistics newRow()
+    {
+        final com.ixnezo.persistence.greendao.Statistics s = new com.ixnezo.persistence.greendao.Statistics();
+        s.setId(StatisticsId);
+        return s;
+    }
     private final Converter<Statistics, com.ixnezo.persistence.greendao.Statistics> converter = new Converter<Statistics, com.ixnezo.persistence.greendao.Statistics>()
     {
         @Override
@@ -29,13 +40,10 @@
                 s = null;
             else
             {
-                s = new com.ixnezo.persistence.greendao.Statistics();
+                s = newRow();
                 s.setTodayVideoViews(value.getTodayVideoViews());
                 s.setTotalVideoCount(value.getTotalVideos());
                 s.setTotalVideoViews(value.getTotalVideoViews());
-                // Every converted record gets the same key, so only one statistics row ever
-                // exists.
-                s.setId(StatisticsId);
             }
 
             return s;
@@ -79,7 +87,52 @@
         final DaoSession session = this.mDaoMaster.newSession();
         final StatisticsDao statisticsDao = session.getStatisticsDao();
         // Because convertAToB always sets id 1, this replaces the previous record instead of
-        // adding a second one.
+        // adding a second one. Callers that only want to add to the counts should use
+        // addVideoViews or addVideos, since a get followed by save runs in two transactions and
+        // can overwrite an increment made in between.
         statisticsDao.insertOrReplaceInTx(converter.convertAToB(statistics));
     }
+
+    /**
+     * Adds views to both today's and the total view count and returns the updated statistics.
+     */
+    public @NonNull
+    Statistics addVideoViews(int views)
+    {
+        if (views < 0)
+            throw new IllegalArgumentException("views must not be negative!");
+        return update(0, views);
+    }
+
+    /**
+     * Adds videos to the total video count and returns the updated statistics.
+     */
+    public @NonNull
+    Statistics addVideos(int videos)
+    {
+        if (videos < 0)
+            throw new IllegalArgumentException("videos must not be negative!");
+        return update(videos, 0);
+    }
+
+    private @NonNull
+    Statistics update(final int videoDelta, final int viewDelta)
+    {
+        final DaoSession session = this.mDaoMaster.newSession();
+        final StatisticsDao statisticsDao = session.getStatisticsDao();
+
+        // Load and write inside one transaction, so another increment cannot slip in between.
+        // A missing row or null counts start from 0, as in convertBToA.
+        return converter.convertBToA(session.callInTxNoException(() ->
+        {
+            com.ixnezo.persistence.greendao.Statistics row = statisticsDao.load(StatisticsId);
+            if (row == null)
+                row = newRow();
+            row.setTotalVideoCount((row.getTotalVideoCount() != null ? row.getTotalVideoCount() : 0) + videoDelta);
+            row.setTotalVideoViews((row.getTotalVideoViews() != null ? row.getTotalVideoViews() : 0) + viewDelta);
+            row.setTodayVideoViews((row.getTodayVideoViews() != null ? row.getTodayVideoViews() : 0) + viewDelta);
+            statisticsDao.insertOrReplace(row);
+            return row;
+        }));
+    }
 }
